The share picker only searches 600 ms after the user stops typing. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing special. The user still waits out the delay, and the keyboard stays open over the results. The search box should offer a proper search action. Pressing it should run the search for the current text at once, with no second reload afterwards, and close the keyboard. Typing should keep its debounced behaviour, and pull-to-refresh and load-more should work as they do now.

Today the search box has one path into the loader. searchTextWatcher fires on every change. It cancels the call held in request and, if pageState's loading flag was set, clears it and finishes the refresh header. It then removes reloadTask from the base handler and posts it again with a 600 ms delay. reloadTask calls srlCommon.autoRefresh(), and the refresh listener set up in initIntent turns load-more off, cancels the call, resets pageState and calls requestShares. Nothing reacts to the editor action, and initIntent only sets a hint on editSearch. The keyboard therefore shows whatever action key the layout gives the field and never closes on its own.

Take the keyword "600519" followed by a tap on the keyboard's action key. The last keystroke schedules reloadTask. The tap changes nothing, so the request with filter[search]=600519 starts 600 ms after the last digit, and the keyboard still covers the list. If the field is not single-line, Enter probably even inserts a line break. That fires the watcher again and restarts the debounce, although the trimmed keyword is the same. With an empty box, a tap on search today does nothing at all. After the change, a tap on search with "600519" starts the page-1 request at once, cancels the pending delayed reload so no second identical request follows, and hides the keyboard. With an empty box it reloads page 1 with no filter.

I want a search action to have its own entry point, which I'll call searchNow. It removes reloadTask from the handler, hides the keyboard and starts the reload through srlCommon.autoRefresh(). Using autoRefresh keeps the spinner and the same reset logic that pull-to-refresh and the debounced path use, so the user sees the same feedback whichever way the search started.

There is one trap. autoRefresh in the refresh layout probably refuses to start while the header is not idle, and it reports that with a false return value. The watcher calls finishRefresh whenever it stops a running load. So if the user types while a load is in flight and presses search right away, the header is probably still animating closed. autoRefresh would then do nothing, and since searchNow has already removed reloadTask, the search would be lost entirely. When autoRefresh returns false I therefore reload directly: I stop whatever is running and then run the same first-page reset that the refresh listener does. The user gets no spinner on that rare path, but still gets the results.

That fallback needs two pieces of logic that exist today only inline, so I pull them out. cancelRunningLoad takes the watcher's body as it stands: cancel the call if there is one, and if pageState is loading, clear the flag and finish the header. The watcher then calls it in place of its inline block, and the comment about why the flag must be cleared moves with the code. reloadFirstPage takes the refresh listener's body: turn load-more off, cancel the call, reset pageState and call requestShares. The listener's onRefresh becomes a single call to it. Pull-to-refresh behaves exactly as before, and the fallback shares that code instead of copying it a third time.

In the fallback, the order cancelRunningLoad then reloadFirstPage matters. reloadFirstPage alone only cancels the call and leaves the loading flag as it is. If a load were marked as running, requestShares would return early and drop the search. Clearing the flag first avoids that. The second cancel inside reloadFirstPage hits an already cancelled call and does no harm.

I considered just posting reloadTask with no delay from the action handler instead of adding a new path. That reuses the debounce machinery, but it inherits the same autoRefresh problem and does nothing about the keyboard. I also considered calling reloadFirstPage directly every time. That would lose the spinner on the common path, where the header is idle and autoRefresh works fine.

For the listener, I accept EditorInfo.IME_ACTION_SEARCH, plus a hardware Enter that arrives as a KeyEvent with KEYCODE_ENTER. Only the ACTION_DOWN event starts the search. The matching ACTION_UP is consumed too and returns true without searching, so one press gives one reload and not two. Any other action returns false and falls through to the default handling. In initIntent, next to the hint, I set the IME options to IME_ACTION_SEARCH and make the field single-line. Soft keyboards only show the action key on a single-line field, and it also stops Enter from putting a line break into the keyword. The search box is probably single-line in the layout already, in which case that call changes nothing visible. The listener is registered in initObserver next to the text watcher, so both hooks on editSearch are set up in one place.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, called with editSearch's window token and guarded against a null manager. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment at the top of the file says typing waits 600 ms before a refresh; I extend it to say that the search key skips the wait, so it stays true.

The clear button is left alone. It still empties the box and relies on the watcher, so an emptied search reloads after the usual delay. Load-more, applyResult, the paging rules and the LiveEventBus post on item click are untouched. The callers only navigate to this screen and need nothing new from it.

A test should pin down several things. Sending IME_ACTION_SEARCH with a keyword in the box starts exactly one request carrying that filter right away, with nothing further after 600 ms. A hardware Enter down and up pair starts one request, not two. Pressing search while a load is in flight still ends with a page-1 request for the new keyword. Typing without pressing search still waits out the debounce.

@@ -2,17 +2,23 @@
  * Lets the user pick a share from a server-side list that is paged and searchable. Choosing one
  * posts it on a LiveEventBus channel and closes the screen. Every load goes through requestShares.
  * A pull-to-refresh resets paging first, and the load-more footer asks for the next page. Typing
- * cancels the running call and waits 600 ms before starting a refresh. pageState's loading flag is
- * shared by all these paths and allows only one request at a time. request keeps the live call so
+ * cancels the running call and waits 600 ms before starting a refresh, while the keyboard's search
+ * key skips the wait and starts it at once. pageState's loading flag is shared by all these paths
+ * and allows only one request at a time. request keeps the live call so
  * that it can be cancelled. The refresh listener and adapter built in initIntent must exist before
  * autoRefresh runs.
  */
 package com.zenvonor.niuji.ui.diagnose;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -67,15 +73,7 @@
             getBinding().clearButton.setVisibility(!s.toString().isEmpty() ? View.VISIBLE : View.GONE);
             // Stops the call made for the previous keyword, so its page is not applied to the new
             // search.
-            if (request != null && request.getCall() != null) {
-                request.getCall().cancel();
-            }
-            // The cancelled call may never reach its callbacks. Clearing the flag here keeps the
-            // guard in requestShares from dropping the next load.
-            if (pageState.isLoading()) {
-                pageState.setLoading(false);
-                getBinding().srlCommon.finishRefresh();
-            }
+            cancelRunningLoad();
             // Debounce: each keystroke removes the pending reload and schedules it again. Typing
             // three letters quickly therefore gives one refresh, 600 ms after the last one.
             getBaseHandler().removeCallbacks(reloadTask);
@@ -90,6 +88,79 @@
             getBinding().srlCommon.autoRefresh();
         }
     };
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter, start the search without the 600 ms
+     * wait that typing goes through.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press starts a search. The release is consumed as well, so one press
+                // gives one reload.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Cancels the live call and clears the loading flag. The cancelled call may never reach its
+     * callbacks, and the guard in requestShares would otherwise drop the next load.
+     */
+    private void cancelRunningLoad() {
+        if (request != null && request.getCall() != null) {
+            request.getCall().cancel();
+        }
+        if (pageState.isLoading()) {
+            pageState.setLoading(false);
+            getBinding().srlCommon.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts over from the first page. Load-more is turned off while the list is rebuilt, so it
+     * cannot start a request for a page that is being reset.
+     */
+    private void reloadFirstPage() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (request != null && request.getCall() != null) {
+            request.getCall().cancel();
+        }
+        pageState.reset();
+        requestShares();
+    }
+
+    /**
+     * Runs the search for the current keyword at once. The pending debounced reload is dropped and
+     * the keyboard is closed so it does not cover the results.
+     */
+    private void searchNow() {
+        getBaseHandler().removeCallbacks(reloadTask);
+        hideKeyboard();
+        // autoRefresh does nothing while the header is still busy, for example while it closes the
+        // spinner that the search watcher just stopped. The list is then reloaded directly so the
+        // search is not lost.
+        if (!getBinding().srlCommon.autoRefresh()) {
+            cancelRunningLoad();
+            reloadFirstPage();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().editSearch.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -191,6 +262,7 @@
     @Override
     public void initObserver() {
         getBinding().editSearch.addTextChangedListener(searchTextWatcher);
+        getBinding().editSearch.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -212,14 +284,7 @@
         getBinding().srlCommon.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is turned off while the list is rebuilt, so it cannot start a request
-                // for a page that is being reset.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                if (request != null && request.getCall() != null) {
-                    request.getCall().cancel();
-                }
-                pageState.reset();
-                requestShares();
+                reloadFirstPage();
             }
         });
         adapter = new AccountChooseShareAdapter();
@@ -255,6 +320,9 @@
             }
         }));
         getBinding().editSearch.setHint("请输入股票名称/代码搜索");
+        // The keyboard shows its search key only on a single-line field.
+        getBinding().editSearch.setSingleLine(true);
+        getBinding().editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 }
